Expert notifications stay in the tray after the user logs out or switches accounts, and nothing outside the push receiver can dismiss them, because only the receiver knows their ids. A way to dismiss all of them at once is needed. The receiver should also stop tracking a notification once the user opens it.

Today the receiver keeps `notificationBackups`, a static map from an expert id to the id of the last notification shown for that expert. It uses the map only when a new notification arrives, to cancel the older one for the same expert. The map is private, so no screen can act on it. When the user logs out, the expert notifications probably stay in the tray. Tapping one of them then only shows the "not logged in" toast. The setup screen already resets `MyJPushReceiver.state` directly, so a public static entry point on this class fits how the rest of the app talks to it.

I will add a public static method that takes a `Context`, gets the `NotificationManager` the same way the RECEIVED branch does, and cancels every tracked id. I walk the keys and `remove` each entry, then cancel the id that `remove` returned. I do not loop over `values()` and call `clear()` afterwards. The map is a `ConcurrentHashMap` and a broadcast can arrive at the same moment, so a loop followed by `clear()` could drop an entry that was put in between without ever cancelling it. Removing each key one at a time avoids that. A null return means another caller already took the entry, so I skip it.

For the map to match what is actually on screen, an opened notification has to leave it too. JPush notifications are probably auto-cancelled when tapped. Right now the entry stays until the next notification for that expert, and that next notification then cancels an id that no longer exists. I remove the entry by value with `notificationBackups.values().remove(...)`, using the `EXTRA_NOTIFICATION_ID` of the opened notification. I do this before the login check and without parsing JSON. That way it works even when no user is logged in, and even when the extras are malformed, where the JSON branch would throw.

For example, notifications 101 and 102 for expert "7" now leave "7"→102 in the map. If the user opens 102, the map keeps "7"→102 today, and with the change it becomes empty. If the user opens nothing and the new method is called, 102 is cancelled and the map becomes empty. A test should check exactly that, and should check that calling the method twice is harmless. A missing notification id reads as 0, so removal only touches an entry that was also stored as 0. Received, opened and connection handling otherwise stay as they are.

@@ -40,11 +40,27 @@
 
 	public static volatile int state = 0;
 
+	/**
+	 * Cancels every notification still tracked in notificationBackups and stops tracking it,
+	 * for example when the user logs out.
+	 */
+	public static void clearNotifications(Context context) {
+		NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (String expertid : notificationBackups.keySet()) {
+			Integer notificationId = notificationBackups.remove(expertid);
+			if (notificationId != null) {
+				manger.cancel(notificationId);
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (intent.getAction().equals(OPENED)) {
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			// An opened notification has left the tray, so it is no longer tracked.
+			notificationBackups.values().remove(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 			try {
 				// With no logged-in user, the toast says the user has not logged in, and no
 				// activity starts.
